The login tests spell out the seeded student account by hand over and over. The phone "13800000001" and password "study123" are repeated in four tests and across the input-check table. The member id 1 and the name "学员一" are repeated in the first test. If that account ever changes, a maintainer has to find every copy. Missing one would quietly change what a case exercises, for example the wrong-password row would probe an unknown phone. I want the student account described once in the test class and reused everywhere. Every existing check must stay exactly as strict as it is now.

Several tests in this class log in as the same account: the student the server is seeded with. The phone-login test, the user-centre-entry test and the expired-refresh-token test each write out `"13800000001", "study123"` in their `logIn` call. The input-check test builds its table from the same two strings. Four rows start with `"13800000001"` and three carry `"study123"` as the password. The phone-login test also hard-codes what the server knows about that account. It expects member id `1` twice, looks up `user("13800000001")`, checks that the user data contains `"学员一"` and waits for `"学员一"` to appear in `tv_name_user`. Its comment repeats both the id and the name.

Nothing is wrong with any single line. The trouble is that one fact, which account the fixtures hold, is spread over about a dozen places with no link between them. The wrong-password row shows why that matters. Its point is that a valid-looking phone of a real account with a bad password gets past the client checks and is refused only by the server. That only holds while its phone is the real student phone. If the seed changed and this row were missed, the server might still refuse it, probably for a different reason. The row would then stop testing what its comment says.

I want one short block near the top of the class that names the student account: phone, password, member id and display name. Next to it goes a helper that logs the student in on a given login screen. The helper takes a `LoginActivity` rather than a `MainActivity`. The user-centre test does not reach its login screen through `openLogin`; it gets it from `follow(util, LoginActivity.class)`. The other two callers pass `openLogin(main)` and `openLogin(main())`. With the screen as the parameter, all three call sites shrink to `logInAsStudent(...)`, and each keeps the order in which it opens screens today. The helper declares `throws Exception`, like the tests, so it works whatever `logIn` itself declares.

I considered a helper that opens the login screen itself from the main screen. It would not fit the user-centre test, and it would hide where each test gets its login screen. I also considered pulling out the other pattern the file shows: create a member with `member(...)`, then log that phone in. The hyphen test and the other-device test do that. I leave it alone. The hyphen test calls `member` before `main()`, while the other-device test calls it after. A shared helper would force one order on both, and that is a behaviour change in a refactor. Those tests also use their own accounts, so they are not part of the student-account duplication.

The input-check table stays a table. Its rows that refer to the real account use the constants. The deliberately invalid values stay literal: the empty phone, the 10-digit `"1380000000"`, `"23800000001"` starting with 2, `""`, `"abc"`, `"study 123"` and `"study124"`. I could derive the near-miss phones from the student phone with `substring`. But readers check those rows against the comment ("a 10-digit phone, a number starting with 2"), and literals make that check immediate. They also do not depend on the student's phone for their meaning, because the client rejects them before any server call.

Take the wrong-password row as an example. Today it is `{"13800000001", "study124", "手机号或密码错误"}`. It will become `{STUDENT_PHONE, "study124", "手机号或密码错误"}`, where `STUDENT_PHONE` is `"13800000001"`. The loop types exactly the same characters, taps `tv_login` and waits for the same toast. The empty-phone row goes from `{"", "study123", tip8}` to `{"", STUDENT_PASSWORD, tip8}` and types the same password. Afterwards the test still asserts member id 0 and that the login screen is not finishing.

In the phone-login test, `assertEquals(1, YXSPreference.getMemberId())` will read `assertEquals(STUDENT_MEMBER_ID, ...)` with `STUDENT_MEMBER_ID` equal to 1. This happens both right after login and after the refresh-token wait. The `contains("学员一")` check and the `"学员一".equals(text(main, R.id.tv_name_user))` wait both use `STUDENT_NAME`. `user(STUDENT_PHONE)` fetches the same server record whose `ClientId` is compared with the push client id. The job check `"保险代理人"` appears only once, so I leave it literal rather than pad the block with a value nothing else shares.

The comment that says the login "is expected to give member id 1, a token, the user data for 学员一" would now repeat values the code no longer spells out. I reword it to speak of the student's member id and name. It stays true and does not go stale if the seed changes. The other comments in the touched tests describe behaviour, not values, and stay accurate.

One place I deliberately do not touch is `YXSPreference.setMemberId(1)` in the older-dialog part of the other-device test. There the 1 is just some logged-in member id, set so the dialog has something to clear. It is not a claim about the student account, so tying it to the constant would suggest a link that is not there. The expired-refresh-token test keeps its checks on member id 0 and an empty refresh token unchanged. Only its login line goes through the helper.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` compares the same values as before, now through named constants. The new fields and the helper are private members of the test class. They shadow nothing the tests use from the static `Screens.*` import, and no other code reaches into this test class.

@@ -44,24 +44,35 @@
     @Rule
     public TestRule server = serverKept();
 
+    /** The seeded student account that several tests log in with, and what the server holds for it. */
+    private static final String STUDENT_PHONE = "13800000001";
+    private static final String STUDENT_PASSWORD = "study123";
+    private static final int STUDENT_MEMBER_ID = 1;
+    private static final String STUDENT_NAME = "学员一";
+
+    /** Logs the seeded student in on the given login screen. */
+    private static void logInAsStudent(LoginActivity login) throws Exception {
+        logIn(login, STUDENT_PHONE, STUDENT_PASSWORD);
+    }
+
     @Test
     public void phoneLoginRunsTheChainAndTheUserCentreShowsTheUser() throws Exception {
         MainActivity main = main();
-        logIn(openLogin(main), "13800000001", "study123");
-        // A login with this phone is expected to give member id 1, a token, the user data for 学员一
-        // and a live user id.
-        assertEquals(1, YXSPreference.getMemberId());
+        logInAsStudent(openLogin(main));
+        // A login as the student is expected to give the student's member id, a token, user data
+        // holding the student's name and a live user id.
+        assertEquals(STUDENT_MEMBER_ID, YXSPreference.getMemberId());
         assertTrue(YXSPreference.getToken().length() > 0);
-        assertTrue(YXSPreference.getUserData().contains("学员一"));
+        assertTrue(YXSPreference.getUserData().contains(STUDENT_NAME));
         assertTrue(YXSPreference.getPelvadorId() > 0);
-        JsonObject user = user("13800000001");
+        JsonObject user = user(STUDENT_PHONE);
         // After login, the server's record for this phone must hold this device's push client id.
         assertEquals(PushManager.getInstance().getClientid(main), user.get("ClientId").getAsString());
 
         tap(main, R.id.main_tab_my);
         // The user centre fills in only after a reply arrives, so the test waits for the name and
         // then reads the job.
-        await(() -> "学员一".equals(text(main, R.id.tv_name_user)));
+        await(() -> STUDENT_NAME.equals(text(main, R.id.tv_name_user)));
         assertEquals("保险代理人", text(main, R.id.tv_job_user));
 
         // A new start of the main screen refreshes the kept login with the refresh token login gave.
@@ -70,7 +81,7 @@
         // screen has refreshed the login.
         main();
         await(() -> !refreshToken.equals(SettingsStore.getRefreshToken()));
-        assertEquals(1, YXSPreference.getMemberId());
+        assertEquals(STUDENT_MEMBER_ID, YXSPreference.getMemberId());
         assertTrue(SettingsStore.getRefreshToken().length() > 0);
     }
 
@@ -81,7 +92,7 @@
         // The intent LoginUtil started for a result is kept, so that the same request can be
         // answered after the login.
         Intent asked = shadowOf(util).peekNextStartedActivityForResult().intent;
-        logIn(follow(util, LoginActivity.class), "13800000001", "study123");
+        logInAsStudent(follow(util, LoginActivity.class));
         // Answering with RESULT_OK must make LoginUtil finish, and the flash screen then opens its
         // next screen with webview_param "10".
         shadowOf(util).receiveResult(asked, Activity.RESULT_OK, null);
@@ -96,13 +107,13 @@
         // phone, a 10-digit phone, a number starting with 2, an empty password, a short password,
         // a password with a space, and finally a wrong password that only the server refuses.
         String[][] cases = {
-                {"", "study123", login.getString(R.string.str_register_activity_tip8)},
-                {"1380000000", "study123", login.getString(R.string.str_register_activity_tip9)},
-                {"23800000001", "study123", login.getString(R.string.str_register_activity_tip1)},
-                {"13800000001", "", login.getString(R.string.str_register_activity_tip7)},
-                {"13800000001", "abc", login.getString(R.string.str_register_activity_tip11)},
-                {"13800000001", "study 123", login.getString(R.string.str_register_activity_tip4)},
-                {"13800000001", "study124", "手机号或密码错误"},
+                {"", STUDENT_PASSWORD, login.getString(R.string.str_register_activity_tip8)},
+                {"1380000000", STUDENT_PASSWORD, login.getString(R.string.str_register_activity_tip9)},
+                {"23800000001", STUDENT_PASSWORD, login.getString(R.string.str_register_activity_tip1)},
+                {STUDENT_PHONE, "", login.getString(R.string.str_register_activity_tip7)},
+                {STUDENT_PHONE, "abc", login.getString(R.string.str_register_activity_tip11)},
+                {STUDENT_PHONE, "study 123", login.getString(R.string.str_register_activity_tip4)},
+                {STUDENT_PHONE, "study124", "手机号或密码错误"},
         };
         for (String[] c : cases) {
             type(login, R.id.et_login_mobile, c[0]);
@@ -126,7 +137,7 @@
 
     @Test
     public void aKeptLoginWhoseRefreshTokenHasExpiredIsNotRefreshed() throws Exception {
-        logIn(openLogin(main()), "13800000001", "study123");
+        logInAsStudent(openLogin(main()));
         // With the kept refresh token's expiry set to 1, starting the main screen again must clear
         // the login instead of refreshing it.
         SettingsStore.setRefreshTokenExpireIn(1);
